Registering the domestic stock detail screen always brings all ten child pages with it. A part of the app that wants the screen without, say, the credit or comparison company page has no way to say so. It must either accept every page or repeat the whole registration by hand.

Let callers leave out chosen child pages, identified by their route paths, whichever way they register the screen, including when they register only the child pages. Pages that remain keep their paths, titles and order. Existing calls must compile unchanged and still register all ten pages.

The child pages are all or nothing today. addDomesticStockDetailPages takes a Context and a basePath, then runs ten unconditional add calls, from SUMMARY to QUOTES. Both addDomesticStockDetail and addDomesticStockDetailNavigation call it from the block they pass to the parent registration, and neither accepts anything beyond the same two arguments. A caller that wants nine of the pages therefore has to write its own parent registration and copy nine of the add calls, and that copy then has to follow every later change to a title or fragment class.

The choice belongs in addDomesticStockDetailPages, because that is the one function both entry points share. I give it a third parameter, excludedPaths, a Set<String> that defaults to emptySet(), and each add call runs only if its route path is not in that set. The two entry points take the same parameter with the same default and pass it on. Without that forwarding the option would work only for someone who calls the page function directly, which is the less convenient way in.

I considered a set of pages to include instead. Its default would have to name all ten routes, so the list would exist twice and a new page could be added to one and forgotten in the other. With exclusion, the empty default means everything, and a page added later appears for every caller that has not ruled it out. I also considered typing the set with the routes themselves, but this function only ever uses their path property, and the comment here already describes child pages in terms of route paths. Strings keep the parameter tied to what is actually compared. Folding the ten lines into a helper or a table would need the exact type that add expects for the fragment class, which I would have to check first, so I keep the direct calls and put a condition in front of each.

Take basePath "/stock". The present code registers "/stock/chart" among the ten pages whatever the caller wants, because there is no argument that could prevent it. With the new parameter set to setOf(DomesticStockDetailRoutes.CHART.path), which is "chart" going by the example in the comment, the chart condition is false, "/stock/chart" is not registered and the other nine pages are registered in the same relative order. With the argument omitted, the set is empty, all ten conditions hold, and the result is the same ten registrations as now.

The entries must be bare route paths. An entry of "/stock/chart" equals none of the ten path values, so it excludes nothing, and a misspelt path is ignored in the same way. I accept that rather than throw, but the KDoc has to say which form is expected. If all ten paths are excluded, the parent is still registered and its block simply adds nothing. The title of an excluded page is not read either, since context.getString is evaluated only as an argument of the skipped add call.

Leaving a page unregistered does not remove links to it. DomesticStockDetailFragment probably offers its sections on its own, and stockDetailSectionsOf matches on the end of a path, so it probably still recognises the path of an excluded page. Whoever uses the option has to check that nothing in their flow navigates to a page they left out, and the KDoc should warn about it. Two existing comments also need rewording: the one that says ten pages are registered, and the one that says the child pages are the same in both entry points, which now holds only for equal exclusions.

A test should use a recording NavigationRoute, if one can be substituted, and pin down three things: the default registers all ten paths in order, excluding the chart path removes only "/stock/chart", and both entry points honour the exclusion. The last check matters most, because a forgotten argument in either forwarding call would still compile and would silently register everything.

@@ -3,7 +3,8 @@
  * points register the parent fragment at basePath, one through add and one through addNavigation.
  * Both then call addDomesticStockDetailPages from the block they pass in, so the child pages are
  * declared inside the parent's registration. Each child is keyed by basePath plus a route path and
- * titled from a string resource read through the given Context.
+ * titled from a string resource read through the given Context. Callers can leave out child pages by
+ * passing their route paths.
  */
 package jp.ne.alravel.sasanqua.router
 
@@ -24,11 +25,12 @@
 
 /**
  * Registers the detail screen through add. Its titles are read from the Context when this runs, so
- * they come from the resources current at registration time.
+ * they come from the resources current at registration time. Child pages whose route path is in
+ * excludedPaths are left out, see addDomesticStockDetailPages.
  */
-fun NavigationRoute.addDomesticStockDetail(context: Context, basePath: String) {
+fun NavigationRoute.addDomesticStockDetail(context: Context, basePath: String, excludedPaths: Set<String> = emptySet()) {
     add(basePath, DomesticStockDetailFragment::class.java, context.getString(R.string.domesticStockDetail_title)){
-        addDomesticStockDetailPages(context, basePath)
+        addDomesticStockDetailPages(context, basePath, excludedPaths)
     }
 }
 
@@ -37,28 +39,31 @@
  * becomes "/stock/chart", the same string DomesticStockDetailRoutes.pathOf builds.
  * stockDetailSectionsOf matches a path by its ending "/" plus a route path, so these child paths
  * map back to their routes.
+ *
+ * excludedPaths holds bare route paths such as "chart", without basePath or a slash. Those pages are
+ * not registered, so the caller must not navigate to them. Entries that match no page are ignored.
  */
-fun NavigationRoute.addDomesticStockDetailPages(context: Context, basePath: String) {
-    // Ten pages are registered in this fixed order, each with its own fragment class and title
-    // string.
-    add(basePath + "/" + DomesticStockDetailRoutes.SUMMARY.path, DomesticStockDetailSummaryFragment::class.java, context.getString(R.string.domesticStockDetail_summary_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.CHART.path, DomesticStockDetailChartFragment::class.java, context.getString(R.string.domesticStockDetail_chart_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.NEWS.path, DomesticStockDetailNewsFragment::class.java, context.getString(R.string.domesticStockDetail_news_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.SETTLEMENT_POINT.path, DomesticStockDetailSettlementPointFragment::class.java, context.getString(R.string.domesticStockDetail_SettlementPoint_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.TIMELY_DISCLOSURE.path, DomesticStockDetailTimelyDisclosureFragment::class.java, context.getString(R.string.domesticStockDetail_timelyDisclosure_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.QUARTERLY_JOURNAL.path, DomesticStockDetailQuarterlyJournalFragment::class.java, context.getString(R.string.domesticStockDetail_quarterlyJournal_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.DIVIDEND_AND_BENEFIT.path, DomesticStockDetailDividendAndBenefitFragment::class.java, context.getString(R.string.domesticStockDetail_dividendAndBenefit_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.COMPARISON_COMPANY.path, DomesticStockDetailComparisonCompanyFragment::class.java, context.getString(R.string.domesticStockDetail_comparison_company_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.CREDIT.path, DomesticStockDetailCreditFragment::class.java, context.getString(R.string.domesticStockDetail_credit_title))
-    add(basePath + "/" + DomesticStockDetailRoutes.QUOTES.path, DomesticStockDetailQuotesFragment::class.java, context.getString(R.string.domesticStockDetail_quotes_title))
+fun NavigationRoute.addDomesticStockDetailPages(context: Context, basePath: String, excludedPaths: Set<String> = emptySet()) {
+    // Up to ten pages are registered in this fixed order, each with its own fragment class and title
+    // string. A page named in excludedPaths is skipped.
+    if (DomesticStockDetailRoutes.SUMMARY.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.SUMMARY.path, DomesticStockDetailSummaryFragment::class.java, context.getString(R.string.domesticStockDetail_summary_title))
+    if (DomesticStockDetailRoutes.CHART.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.CHART.path, DomesticStockDetailChartFragment::class.java, context.getString(R.string.domesticStockDetail_chart_title))
+    if (DomesticStockDetailRoutes.NEWS.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.NEWS.path, DomesticStockDetailNewsFragment::class.java, context.getString(R.string.domesticStockDetail_news_title))
+    if (DomesticStockDetailRoutes.SETTLEMENT_POINT.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.SETTLEMENT_POINT.path, DomesticStockDetailSettlementPointFragment::class.java, context.getString(R.string.domesticStockDetail_SettlementPoint_title))
+    if (DomesticStockDetailRoutes.TIMELY_DISCLOSURE.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.TIMELY_DISCLOSURE.path, DomesticStockDetailTimelyDisclosureFragment::class.java, context.getString(R.string.domesticStockDetail_timelyDisclosure_title))
+    if (DomesticStockDetailRoutes.QUARTERLY_JOURNAL.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.QUARTERLY_JOURNAL.path, DomesticStockDetailQuarterlyJournalFragment::class.java, context.getString(R.string.domesticStockDetail_quarterlyJournal_title))
+    if (DomesticStockDetailRoutes.DIVIDEND_AND_BENEFIT.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.DIVIDEND_AND_BENEFIT.path, DomesticStockDetailDividendAndBenefitFragment::class.java, context.getString(R.string.domesticStockDetail_dividendAndBenefit_title))
+    if (DomesticStockDetailRoutes.COMPARISON_COMPANY.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.COMPARISON_COMPANY.path, DomesticStockDetailComparisonCompanyFragment::class.java, context.getString(R.string.domesticStockDetail_comparison_company_title))
+    if (DomesticStockDetailRoutes.CREDIT.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.CREDIT.path, DomesticStockDetailCreditFragment::class.java, context.getString(R.string.domesticStockDetail_credit_title))
+    if (DomesticStockDetailRoutes.QUOTES.path !in excludedPaths) add(basePath + "/" + DomesticStockDetailRoutes.QUOTES.path, DomesticStockDetailQuotesFragment::class.java, context.getString(R.string.domesticStockDetail_quotes_title))
 }
 
 /**
  * Matches addDomesticStockDetail except that it registers the parent with addNavigation instead of
- * add. The child pages are the same in both.
+ * add. The child pages are the same in both when excludedPaths is the same.
  */
-fun NavigationRoute.addDomesticStockDetailNavigation(context: Context, basePath: String) {
+fun NavigationRoute.addDomesticStockDetailNavigation(context: Context, basePath: String, excludedPaths: Set<String> = emptySet()) {
     addNavigation(basePath, DomesticStockDetailFragment::class.java, context.getString(R.string.domesticStockDetail_title)) {
-        addDomesticStockDetailPages(context, basePath)
+        addDomesticStockDetailPages(context, basePath, excludedPaths)
     }
 }
